Four callbacks in SwitchCallback carry real rules of their own: the HTTPS request, the throttled click, the text field slot write and the pending text resolution. Their bodies sit inline in invoke, two of them leave it early from inside nested conditions, and one reuses a single variable for both the result and the fallback. That makes each rule hard to read and easy to break when a neighbouring kind changes. We want invoke to read as plain dispatch for these four, with each rule separate and documented. Kinds, constructor, results, side effects, exceptions and log messages must stay as they are.

The method invoke is one return of a when over kind, so the natural reading is that each branch ends in an expression and that expression is the result. Kinds 9 and 10 break that reading. Kind 9 contains return unit two conditions deep, and kind 10 contains return text two conditions deep. Both statements leave the whole method, not just the branch, so a reader has to find them before trusting the last line of either branch.

The other two branches I want to treat are kinds 3 and 7. Kind 3 has its own error contract, with a try block, two log calls and a conditional rethrow. Kind 7 has a timing rule whose details matter, because the timestamp is written after the action runs and is also written when the click is ignored. Neither returns early, but each is a small policy that deserves a name and a description of its own.

The cause is that the dispatcher does two jobs here. It picks a callback and casts the captured values, and it also spells out the policy of the callback. The cast belongs in invoke, since only the kind tells us what first and second are. The policy does not need to know about kinds at all, so I want it in private functions that take typed parameters.

An alternative is one Action class per callback, which would remove the untyped inputs altogether. I reject it here because the integer kind is what the rest of the program uses. The lock screen builds kind 8 with a view model and an action, and the border node builds kind 0 with itself and a draw scope. Changing that scheme would reach well beyond this class, while private functions leave the constructor and every kind number untouched.

I could also keep the bodies inline and only turn the early returns into nested expressions. That would fix the control flow of kinds 9 and 10, but it would make the nesting deeper, and the request and throttle rules would still be buried in the middle of the dispatcher. Moving the bodies out solves both problems together.

For kind 3, executeRequest takes the SessionStore and the HttpRequest and performs the same steps in the same order: the mapper, the connection, configure, the wrapped connection, then the logger. Only reading the response and logging its description lie inside the try block today, so a failure in openConnection or configure propagates without being logged. I keep that boundary exactly where it is. I declare the return type as Any?, because that is what invoke returns and nothing in this function needs a narrower type.

Suppose response() throws an IOException. The present branch logs "Exception while making Stripe API request" with that exception and then throws whatever ErrorMapper.map returns for it and request.url(). The new function does the same. For an IllegalStateException, both versions log the same message and rethrow that same instance.

Kind 7 has a subtlety in its casts. Today second is cast to Action only when the click is accepted. If I passed second as Action to a function as an ordinary argument, a badly paired second would fail even on an ignored click. That is an unlikely input, but the aim is to change no behaviour. I therefore let runThrottled take a lambda, so the cast still happens only when the action is about to run. Making the function inline means that no extra object is created for the lambda.

Take lastClickTime at 1000 and a click at 1400. The difference is 400, which is below 500, so the action is skipped and lastClickTime becomes 1400. A second click at 1600 is only 200 after that and is skipped as well, even though it comes 600 after the first one. Both versions behave this way, and I say in the KDoc that an ignored click also restarts the wait, because the present comment does not mention it. A difference of exactly 500 is accepted, since the comparison is >=. If the action throws, the timestamp is not updated, and this also stays the same.

For kind 9, the condition becomes one boolean in writeSlotIfChanged: the ranges are equal and the compositions are equal. With the same selection and the same composition, the present code returns unit without assigning, and the new code skips the assignment and then reaches unit in the branch. With equal selections and different compositions, both versions assign newValue. One small difference is that the stored Slot is read once and not twice, so both comparisons refer to the same value. On a single thread the outcome is identical.

For kind 10, the awkward part is the variable text, which first holds the transformed value and later the fallback. I split the two roles. The function resolvePendingText returns the text of the pending value, or null if there is none, and the branch applies the elvis operator with second as Holder3?. This keeps the fallback cast lazy, just as it is today, because second is only cast when no text results.

As an example, take a Pending2 with no transforms and a null text, and a non-null Holder3 in second. The present code writes null back to pending.text, fails the null check and falls through to second. The new function also writes null back and returns null, and the elvis operator then yields second. With two transforms, both versions invoke them in index order on a single Acc, store acc.text on the pending value and return it if it is not null. When first is null, nothing is written and second is returned in both versions.

The file header says that each branch casts its inputs, which remains true, but it should also say that these four rules live in functions after invoke. I also add a short KDoc to invoke stating that the value of a branch is always the result of the method. That records the property this work establishes, so that somebody adding a kind later does not bring back an early return. The remaining branches stay inline, and whether another one deserves the same treatment is a separate question.

Since the new functions are private, tests should go through the constructor and invoke. The useful cases are a slot with equal selection and composition leaving the cell unassigned, a slot differing only in composition being assigned, and pending text falling back both for a null first and for a null result. For the throttle, a test should check that a click soon after another one does not run the action but still moves lastClickTime. The request path probably needs a fake connection, so at the least its error handling has to be checked by careful reading.

@@ -4,7 +4,9 @@
  * branch casts first and second to the types it needs. A kind paired with inputs of other types
  * fails with a ClassCastException. Most branches perform a side effect and return the shared unit
  * instance: navigation, state writes, starting activities or an HTTPS request. Kinds 3, 4, 5, 10,
- * 25 and 27 return a computed value instead.
+ * 25 and 27 return a computed value instead. The rules for the HTTPS request, the throttled click,
+ * the slot write and the pending text are kept in private functions after invoke, which do not
+ * depend on the kind.
  */
 package app.ui
 
@@ -100,6 +102,10 @@
     @JvmField val first: Any?,
     @JvmField val second: Any?
 ) : functions.Action {
+    /**
+     * Runs the callback picked by [kind]. The value of the chosen branch is always the result; no
+     * branch returns from the middle of its body.
+     */
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(): Any? {
         val unit = Unit_.INSTANCE
@@ -130,29 +136,7 @@
                 controller.pop(entry!!, false)
                 unit
             }
-            3 -> {
-                val store = first as SessionStore
-                val request = second as HttpRequest
-                // Opens an HTTPS connection to the request URL and lets the mapper apply the
-                // request to it before the response is read.
-                val mapper = RequestMapper(1, 0.toByte())
-                val connection = URL(request.url()).openConnection() as HttpsURLConnection
-                mapper.configure(connection, request)
-                val httpConnection = StripeConnection(connection)
-                val logger = store.logger
-                // On success, a description of the response is logged. On failure, the error is
-                // logged first. An IOException is then converted through ErrorMapper with the
-                // request URL, and any other throwable is rethrown unchanged.
-                val response = try {
-                    val result = httpConnection.response()
-                    logger.info(ResponseParser.describe(result, request))
-                    result
-                } catch (e: Throwable) {
-                    logger.error("Exception while making Stripe API request", e)
-                    throw if (e is IOException) ErrorMapper.map(e, request.url()) else e
-                }
-                response
-            }
+            3 -> executeRequest(first as SessionStore, second as HttpRequest)
             4 -> {
                 // Pairs the current flag with the layout's current index range; either may be
                 // null.
@@ -185,12 +169,7 @@
                 unit
             }
             7 -> {
-                val throttle = first as Throttle
-                // Ignores a click that follows the previous one within half a second.
-                if (System.currentTimeMillis() - throttle.lastClickTime >= 500L) {
-                    (second as Action).invoke()
-                }
-                throttle.lastClickTime = System.currentTimeMillis()
+                runThrottled(first as Throttle) { (second as Action).invoke() }
                 unit
             }
             8 -> {
@@ -202,45 +181,11 @@
                 unit
             }
             9 -> {
-                val newValue = first as Slot
-                val state = second as StateCell<Any?>
-                val selection = (state.value as Slot).selection
-                // Writes the new slot only when its selection or composition differs, so an
-                // unchanged slot leaves the state cell untouched.
-                if (Range.rangeEquals(newValue.selection, selection)) {
-                    val composition = (state.value as Slot).composition
-                    if (newValue.composition == composition) {
-                        return unit
-                    }
-                }
-                state.value = newValue
-                unit
-            }
-            10 -> {
-                val pending = first as Pending2?
-                var text: Holder3?
-                if (pending != null) {
-                    val transforms = pending.transforms
-                    if (transforms.isEmpty()) {
-                        text = pending.text
-                    } else {
-                        val acc = Acc(pending.text)
-                        val size = transforms.size
-                        for (index in 0 until size) {
-                            (transforms[index] as Emitter).invoke(acc)
-                        }
-                        text = acc.text
-                    }
-                    pending.text = text
-                    if (text != null) {
-                        return text
-                    }
-                }
-                // Falls back to second when there is no pending value or the resulting text is
-                // null.
-                text = second as Holder3?
-                text
-            }
+                writeSlotIfChanged(first as Slot, second as StateCell<Any?>)
+                unit
+            }
+            // Falls back to second when there is no pending value or the resulting text is null.
+            10 -> resolvePendingText(first as Pending2?) ?: second as Holder3?
             11 -> {
                 val key = (second as PhotoSource).key
                 val session = first as Session<Any?, Any?>
@@ -373,4 +318,75 @@
             }
         }
     }
+
+    /**
+     * Sends [request] over a new HTTPS connection and returns the response. On success, a
+     * description of the response is logged. When reading the response fails, the error is logged
+     * first. An IOException is then converted through ErrorMapper with the request URL, and any
+     * other throwable is rethrown unchanged.
+     */
+    private fun executeRequest(store: SessionStore, request: HttpRequest): Any? {
+        // The mapper applies the request to the connection before the response is read.
+        val mapper = RequestMapper(1, 0.toByte())
+        val connection = URL(request.url()).openConnection() as HttpsURLConnection
+        mapper.configure(connection, request)
+        val httpConnection = StripeConnection(connection)
+        val logger = store.logger
+        return try {
+            val result = httpConnection.response()
+            logger.info(ResponseParser.describe(result, request))
+            result
+        } catch (e: Throwable) {
+            logger.error("Exception while making Stripe API request", e)
+            throw if (e is IOException) ErrorMapper.map(e, request.url()) else e
+        }
+    }
+
+    /**
+     * Runs [onClick] unless the previous click was less than half a second ago. An ignored click
+     * also counts as the previous one, so it restarts the wait.
+     */
+    private inline fun runThrottled(throttle: Throttle, onClick: () -> Unit) {
+        if (System.currentTimeMillis() - throttle.lastClickTime >= 500L) {
+            onClick()
+        }
+        throttle.lastClickTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Writes [newValue] only when its selection or composition differs from the stored slot, so an
+     * unchanged slot leaves the state cell untouched.
+     */
+    private fun writeSlotIfChanged(newValue: Slot, state: StateCell<Any?>) {
+        val current = state.value as Slot
+        val unchanged = Range.rangeEquals(newValue.selection, current.selection) &&
+            newValue.composition == current.composition
+        if (!unchanged) {
+            state.value = newValue
+        }
+    }
+
+    /**
+     * Applies the transforms of [pending] to its text in order, stores the outcome back on
+     * [pending] and returns it. Returns null when there is no pending value.
+     */
+    private fun resolvePendingText(pending: Pending2?): Holder3? {
+        if (pending == null) {
+            return null
+        }
+        val transforms = pending.transforms
+        val text: Holder3?
+        if (transforms.isEmpty()) {
+            text = pending.text
+        } else {
+            val acc = Acc(pending.text)
+            val size = transforms.size
+            for (index in 0 until size) {
+                (transforms[index] as Emitter).invoke(acc)
+            }
+            text = acc.text
+        }
+        pending.text = text
+        return text
+    }
 }
